Color cells tell accessibility services only the option's title. Palettes often hold several swatches with the same title or with no title at all, and the pipette entry keeps one title while its sampled color changes. A screen reader user therefore cannot tell the colors apart or hear what the pipette has picked. The content description of each color cell should also state the color value in the usual hex notation, and the pipette cell should keep it current as the picked color changes. Integrators who prefer the old title-only description should be able to switch this off.

Today `bindData` stores the item and then calls `itemView.setContentDescription(currentItem.getTitle())`. The title is all that an accessibility service ever gets for the cell. The color, which is the whole point of the entry, goes only into `colorView.setBackgroundColor(currentItem.getOptionState().getColor())`, so it is purely visual. If two swatches are both titled "Custom", or the title is empty, the spoken output is identical or empty.

The pipette entry is worse off. `onColorValueChanged` copies `colorPipetteState.getSmoothColor()` into the `ColorPipetteItem` and calls `dispatchInvalidate()`, but nothing touches the content description. Even if the cell gets rebound later, the description is the same unchanging title. So the one cell whose color is dynamic gives no spoken feedback about what was sampled.

I want a single place that builds the description from a title and a color, and I want both the bind path and the pipette color callback to go through it. I will add a protected `updateContentDescription(CharSequence, int)` and a protected static `formatColorValue(int)`. Keeping the formatter static and separate makes it easy to test and lets subclasses reuse or override the description logic without copying the bind code.

For the format I use `#RRGGBB` when the color is fully opaque and `#AARRGGBB` otherwise. Most palette entries are opaque, and a six-digit code is what people expect to hear. Hiding a non-opaque alpha would make two different swatches sound the same, which would defeat the purpose. I check `Color.alpha(color) == 0xFF`. For the opaque case I mask with `0xFFFFFF` and use `%06X`, so leading zeros survive, for example pure blue gives `#0000FF`. For the translucent case `%08X` on an int already prints the unsigned two's complement hex, so a negative int such as `0x80FF0000` comes out as `80FF0000`. I pass `Locale.ROOT` so the hex digits do not depend on the device locale.

The joining rule is this. If the option is off, the description is the title exactly as before. If the title is null or empty, the description is only the hex value. Otherwise it is the title, a comma and a space, then the hex value. The comma gives screen readers a short pause. Take an item titled "Red" with color `0xFFFF0000`: today it is described as "Red", and afterwards as "Red, #FF0000". An untitled item with color `0x80000000` is described today by its empty or null title, and afterwards as "#80000000".

For the switch I add a public static `describeColorValue` that defaults to true. I thought about an instance field, but these holders are created by the list framework through the kept `View` constructor, so an integrator has no good moment to set per-instance options. A static flag is the practical knob here. The default is on because the task is to fix the missing information. Anyone who relies on the old text can set it to false and get exactly `setContentDescription(title)` again.

In `bindData` I now read `currentItem.getOptionState().getColor()` once into a local and use it for both the description and the swatch background. One difference follows from this. The option state is now read even when the layout has no `colorView`, whereas before it was read only when `colorView != null`. Every item bound here is a color option, so I expect this to be safe, but it is worth checking that no option layout without a swatch binds an item whose option state is absent. Setting the text view and the swatch background otherwise behaves as before.

In `onColorValueChanged` I read the smoothed color once into a local `int color`, pass it to `setColor`, and pass it to the new description helper with the item's title. The `dispatchInvalidate()` call and the guards stay as they are. The description is updated only while the cell is selected, attached, and holding a `ColorPipetteItem`, which are the same conditions under which the item's color changes at all. `onPositionChanged` needs nothing, because the pick coordinates are not part of what the user hears. I assume `getSmoothColor()` returns an int, since `setColor` stores it into an item whose option color feeds `setBackgroundColor`. That should be confirmed when compiling.

Before the first bind, `currentItem` is null. Both callbacks still return early through the `instanceof` check, so the helper is never called with a null item. The helper accepts a null title explicitly, since nothing guarantees that `getTitle()` is non-null. Building the joined string with `+` on a `CharSequence` calls `toString()` on it. Rich text spans in a title would be dropped in the combined description, which does not matter for speech.

The header comment describes what `bindData` and the color callback do, so it needs a sentence saying that the content description carries the color value and that the pipette callback refreshes it. I also need imports for `android.graphics.Color` and `java.util.Locale`. Both come from the platform and the standard library.

A test should pin down `formatColorValue` for an opaque color with leading zeros (`0xFF0000FF` gives `#0000FF`), for a translucent one (`0x80FF0000` gives `#80FF0000`), and for fully transparent black (`0x00000000` gives `#00000000`). It should check the three description shapes: with the flag off, with an empty title, and with a normal title. Finally, it should check that a pipette color change on a selected, attached cell updates the view's content description to the new hex value, while the same change on an unselected cell leaves it alone.

@@ -5,10 +5,12 @@
  * cell is selected and attached and the stored item is a ColorPipetteItem. A color change copies
  * the smoothed pipette color into the item and requests an invalidation, while a position change
  * copies only the pick coordinates without one. setSelectedState shows the option icon only for
- * the selected cell.
+ * the selected cell. The content description holds the title followed by the color value, unless
+ * describeColorValue is turned off, and the color callback keeps it current for the pipette.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +26,19 @@
 
 import ly.img.android.pesdk.backend.model.state.ColorPipetteState;
 
+import java.util.Locale;
+
 /**
  * A {@link ListItemBase.ListItemViewHolder} for color entries, including the color pipette entry.
  */
 @Keep
 public class ColorViewHolder extends ListItemBase.ListItemViewHolder<AbstractOptionItem, Void> implements View.OnClickListener {
+  /**
+   * Whether the color value is appended to the content description, so that swatches with equal
+   * or missing titles can be told apart by accessibility services.
+   */
+  public static boolean describeColorValue = true;
+
   @Nullable public final TextView textView;
   @Nullable public final View colorView;
   @Nullable public final View itemOptionIcon;
@@ -62,7 +72,9 @@
   public void onColorValueChanged() {
     if (contentHolder.isSelected() && isAttached) {
       if (currentItem instanceof ColorPipetteItem) {
-        ((ColorPipetteItem) currentItem).setColor(colorPipetteState.getSmoothColor());
+        int color = colorPipetteState.getSmoothColor();
+        ((ColorPipetteItem) currentItem).setColor(color);
+        updateContentDescription(currentItem.getTitle(), color);
         dispatchInvalidate();
       }
     }
@@ -89,18 +101,44 @@
     contentHolder.setSelected(isSelected);
   }
 
+  /**
+   * Formats a color as #RRGGBB, or as #AARRGGBB if it is not fully opaque.
+   */
+  @NonNull
+  protected static String formatColorValue(int color) {
+    if (Color.alpha(color) == 0xFF) {
+      return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    } else {
+      return String.format(Locale.ROOT, "#%08X", color);
+    }
+  }
+
+  /**
+   * Sets the content description to the title, followed by the color value if enabled.
+   */
+  protected void updateContentDescription(@Nullable CharSequence title, int color) {
+    if (!describeColorValue) {
+      itemView.setContentDescription(title);
+    } else if (title == null || title.length() == 0) {
+      itemView.setContentDescription(formatColorValue(color));
+    } else {
+      itemView.setContentDescription(title + ", " + formatColorValue(color));
+    }
+  }
+
   @MainThread
   @Override
   public void bindData(AbstractOptionItem item) {
     // Until the first bind currentItem is null, and both pipette callbacks then do nothing because
     // instanceof is false for null.
     currentItem = item;
-    itemView.setContentDescription(currentItem.getTitle());
+    int color = currentItem.getOptionState().getColor();
+    updateContentDescription(currentItem.getTitle(), color);
     if (textView != null) {
       textView.setText(currentItem.getTitle());
     }
     if (colorView != null) {
-      colorView.setBackgroundColor(currentItem.getOptionState().getColor());
+      colorView.setBackgroundColor(color);
     }
   }
 }
